An order record carries a paid amount but says nothing about which currency it was paid in. A bare number such as 600 cannot be shown, reconciled or reported correctly once a game sells in more than one market. Callers also have no way to hand this information on with the rest of the order. The order record should be able to hold the currency code of the payment and give it back. It should also offer a checked, ready-to-use currency value that is empty when the code is missing or unknown. The printed form of the order should show the currency too.

The class is a plain mutable holder for one paid order. Each string field starts as an empty string and each number starts at 0, every setter stores exactly what it is given, and toString prints every field, quoting the strings. The amount is a bare int, `payAmount`, and nothing next to it says what unit or currency that int is in. Callers set it from a record's price and copy it from one order object to another, so the number moves around the program with no context attached.

That is the gap. An amount of 600 could mean one currency in one market and something quite different in another. Any code that wants to display the price, compare it with a store receipt or report it needs the currency. Today the only way to know it is out of band, from configuration or from the channel, and that breaks as soon as a single build sells in several regions. The holder is where the rest of the order details already live, so the currency belongs here.

I want a new string field, `currency`, holding an ISO 4217 code such as "CNY" or "USD". It follows the same conventions as its neighbours. It starts as an empty string so an unfilled object still reads as empty, it has a getter that returns the field unchanged, and it has a setter that stores its argument with no check. The existing comment over the setters says exactly that about every setter, and the new one sits just below the first setter under it, so the comment stays true without rewording.

I considered storing a `java.util.Currency` object instead of a string. That would make invalid values impossible. But every other field here is a raw value that callers fill in from whatever the server or channel returned. A channel can return a code in lowercase, or one the running JVM does not know, and a setter that throws on such input would be a sharp break from how the rest of the class behaves. A String field keeps the setter total and keeps the object easy to populate from a result object, the way other callers already fill in order ids and names.

Some callers will still want a real `Currency` for formatting or for looking up the number of fraction digits. So I also want a convenience accessor, `getCurrencyInstance`, that does the lookup safely. It returns null when the stored code is null or empty. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and passes it to `Currency.getInstance`. If that throws `IllegalArgumentException` because the code is unknown, the accessor returns null rather than letting the exception escape. Using `Locale.ROOT` matters because a default-locale upper-case can turn an ASCII "i" into a dotted capital under a Turkish locale, and the lookup would then fail for a code that contains "i".

The stored string itself is never normalised. `getCurrency` returns exactly what was set, in line with the class comment that each getter returns its field unchanged. Only the derived accessor cleans it up. I need to adjust the header comment, because it lists what the holder contains and says toString prints all eight fields. With the currency there are nine. The comment also should mention the one accessor that is not a plain field getter.

Two imports are needed, `java.util.Currency` and `java.util.Locale`. Both are in the standard library. The package line currently sits directly after the header comment, so the imports go right after it.

toString gains one more quoted entry. I place it directly after `payAmount`, since the currency describes the amount, and before `timestamp`. A freshly built object that prints today as "..., payAmount=0, timestamp=0}" will print as "..., payAmount=0, currency='', timestamp=0}". After `setPayAmount(600)` and `setCurrency("CNY")` it prints "..., payAmount=600, currency='CNY', timestamp=...". This is a visible change in the text. toString is probably used only for logs and debugging, and the debug popup builds its own message from the getters, so it is unaffected. I am not aware of anything that parses this output, but that is worth a quick check before relying on it.

Edge cases for the accessor. An empty string, which is the default, gives null with no exception. An explicit null set through the setter also gives null, because I test for null before calling `trim()`. " usd " gives the USD currency, since it is trimmed and upper-cased. "XYZ" gives null, because the JDK throws `IllegalArgumentException` for it and the accessor catches that. The getter for the raw field still returns " usd " or "XYZ" as stored, so nothing is lost for a caller that wants to log the original value.

Existing callers keep compiling and behaving as before. Nothing they use is renamed, no default changes, and the new field is only touched by the new methods and by toString. Code that copies one order into another field by field will not carry the currency over until it also calls `setCurrency`. That is a follow-up for those call sites rather than something this class can do on its own.

A test should pin down several things. The default of `getCurrency` is an empty string, and `getCurrencyInstance` returns null on a fresh object. Setting "CNY" returns "CNY" from the getter and the CNY currency from the accessor. Lowercase or padded input resolves through the accessor while the getter returns it verbatim. An unknown code yields null rather than an exception. Setting null leaves the getter returning null and the accessor returning null. Finally, toString contains currency='CNY' between the amount and the timestamp.

Taken together, the holder gains a field that travels with the amount, a lookup that cannot throw, and a printed form that includes it. It keeps the class's existing stance of storing raw values and never rejecting input.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the details of one paid order: three order ids, the product id and name, the
- * developer's own payload, the paid amount and a timestamp. The string fields start as empty
- * strings and the numbers start at 0, so an object that was never filled in reads as empty rather
- * than null. Each getter returns its field unchanged, and toString prints all eight fields.
+ * developer's own payload, the paid amount with its currency code and a timestamp. The string
+ * fields start as empty strings and the numbers start at 0, so an object that was never filled in
+ * reads as empty rather than null. Each getter returns its field unchanged, and toString prints all
+ * nine fields. getCurrencyInstance is the one accessor that derives a value: it resolves the stored
+ * currency code to a java.util.Currency, or null when the code is empty or unknown.
  */
 package com.zeus.pay.api.entity;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayOrderInfo {
 
@@ -44,12 +49,44 @@
     private int    payAmount;
 
     /**
+     * 支付币种，ISO 4217 货币代码，例如 CNY、USD
+     */
+    private String currency    = "";
+
+    /**
      * 时间戳
      */
     private long   timestamp;
 
     public String getChannelOrderId() {
         return channelOrderId;
+    }
+
+    /**
+     * Returns the currency code exactly as it was set, with no trimming or case change.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Resolves the stored currency code to a {@link Currency}. The code is trimmed and upper-cased
+     * before the lookup. Returns null when no code has been set, when it is null, or when it is not
+     * a currency code known to the runtime; never throws for a bad code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDeveloperPayload() {
@@ -86,6 +123,10 @@
      */
     public void setChannelOrderId(String channelOrderId) {
         this.channelOrderId = channelOrderId;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     public void setDeveloperPayload(String developerPayload) {
@@ -131,6 +172,7 @@
                 ", productName='" + productName + '\'' +
                 ", developerPayload='" + developerPayload + '\'' +
                 ", payAmount=" + payAmount +
+                ", currency='" + currency + '\'' +
                 ", timestamp=" + timestamp +
                 '}';
     }
